The carro 5 upgrade rows can end up wrong in two ways. Each call to the seeding routine appends another 55 rows without touching what is already there, so seeding twice leaves every tipoUpdate/livello pair in the table twice. A statement that fails partway through leaves a half-filled set behind. Either way, anything that reads or sums the carro 5 upgrades gets bad numbers. Seeding carro 5 should replace its rows as a whole, so it can safely run again. It should be all-or-nothing: a failure must leave the previous carro 5 rows untouched.

Right now `apus` takes the database it is given and runs 55 hard-coded INSERT statements into updateCarri, one per tipoUpdate and livello pair for carro 5. Its own Javadoc is honest about the two weak spots. Nothing checks for existing rows, so each call adds another full set unless the table rejects duplicates. And no transaction is opened, so a failure partway leaves the earlier rows in place. Those notes describe the behaviour accurately, but they describe a bug in a seeding routine, not a feature.

The duplicate problem is the more damaging of the two because nothing fails. If `apus` runs twice against a table with no carro 5 rows, the table ends up with 110 carro 5 rows, two for each pair. For example, there are two rows (5,3,1) with armatura 12. The file's own comments give sums that a reader of the table would reasonably compute. The tipoUpdate 3 armatura entries add up to 294 and tipoUpdate 4 velocita totals 4.9. After a second call those sums read 588 and 9.8. A lookup by carro, tipoUpdate and livello also returns two rows instead of one, and code expecting a single row could silently take either or count both.

The partial-failure problem is quieter but real. Each `db1.execSQL(sql)` throws SQLException on failure, and the comment next to the first one says this ends the method before the remaining inserts run. If, say, the thirtieth statement fails, the first 29 rows are already committed in autocommit mode. The table is then left with carro 5 covering levels 1 to 5 fully and level 6 partly, which is worse than having no rows at all.

The fix I want is for `apus` to replace the carro 5 rows as a single unit. It opens a transaction, deletes any rows with carro 5, runs the 55 inserts, and marks the transaction successful. `endTransaction` goes in a finally block so it always runs. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still propagates to the caller as it does today. The delete is inside the same transaction, so a failed reseed also restores whatever carro 5 rows were there before. That is the "untouched" outcome the task asks for.

The delete must be scoped to carro 5 only. The class comment points out that carro 7 rows live in the same table and are seeded separately, so clearing the whole table would wipe other carri. I write it as `DELETE FROM updateCarri WHERE carro=5;` through `execSQL`. That matches the file's existing style of literal SQL through `execSQL`, and it adds no need for bound arguments or new imports.

The obvious way to put the inserts inside a try block would be to re-indent the whole body. That would bury the one real change under pure whitespace noise. Instead I move the existing body, unchanged, into a private static `insertRows(SQLiteDatabase db1)`, and make `apus` a short wrapper that handles the transaction and the delete and then calls it. The name and signature of `apus` stay the same, package-private and static and taking a SQLiteDatabase, so whatever in the package calls it today (probably DbHelper, going by the class Javadoc) keeps compiling. The helper is private so nothing can call it outside the transaction.

I considered other approaches. One is to make the table reject duplicates with a unique constraint, or to use INSERT OR REPLACE. That would change the table's schema or depend on one this file cannot see, which is a stored format I should not change from here. It would also do nothing for the partial-failure case. Another is to check for existing carro 5 rows and skip seeding if any exist. That fixes re-runs but leaves a half-seeded table stuck forever after a failure. Delete-then-insert inside a transaction covers both problems.

One edge case is a caller that is already inside a transaction. For example, SQLiteOpenHelper probably runs onCreate and onUpgrade inside one. Android's `beginTransaction` nests. The inner `setTransactionSuccessful`/`endTransaction` pair completes normally on success and leaves the commit to the outer transaction. On failure, ending the inner transaction without success marks the outer one as failed, and the exception propagates anyway. So wrapping is safe whether or not the caller already has a transaction. I mention this in the Javadoc, because it replaces the sentence that told callers to wrap the call themselves.

For a caller seeding a fresh table, nothing observable changes. The delete affects zero rows and the same 55 rows are inserted with the same values in the same order. The difference shows only on a second call or after a failure, and that is exactly the behaviour the task asks to change. The requirement that updateCarri already exist still holds. If it does not, the DELETE is now the statement that throws, inside the transaction, and the caller still gets an SQLException.

Several comments become false and need mending. The file header says the inserts run one after another on the database the caller passes in; it should now say they replace existing carro 5 rows inside one transaction. The `apus` Javadoc loses its "adds another full set" and "no transaction is opened here" sentences and states the new contract. The comment at the first `execSQL` says a throw ends the method before the remaining inserts run. That is now true of `insertRows`, and it should add that `apus` then rolls back, so neither the earlier inserts nor the delete persist. I give the helper a short Javadoc saying it does no clearing and opens no transaction. The per-row comments about values and sums stay correct, because the data is untouched.

A test should use an in-memory database with updateCarri created and pin three things down. First, calling `apus` twice leaves exactly 55 rows with carro 5 and a tipoUpdate 3 armatura sum of 294, not 110 rows and 588. Second, rows for another carro inserted beforehand survive the call. Third, if the table is altered so an insert fails, for instance by dropping a column, the pre-existing carro 5 rows are still there afterwards with their original values and the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Fills updateCarri with the values of carro 5, using one hard-coded INSERT per pair of tipoUpdate
- * and livello, run one after another on the database the caller passes in. Rows are grouped by
+ * and livello, run one after another on the database the caller passes in. Any carro 5 rows
+ * already present are deleted first, and the delete and all inserts share one transaction, so the
+ * carro 5 rows are replaced as a whole or not at all. Rows are grouped by
  * livello, and within each group tipoUpdate goes from 1 to 5. Each row therefore gives the four
  * stat values for one upgrade type at one level. For livelli 1 to 11, the carro 7 rows in
  * UpdateCarriAquila hold these same fireSpeed and armatura values, with attacco 1.5 times as large
@@ -15,13 +17,34 @@
  */
 class UpdateCarriApus {
     /**
-     * Inserts 55 rows into updateCarri for carro 5: eleven livello values, each with tipoUpdate 1
-     * to 5. Nothing checks for existing rows, so each call adds another full set unless the table
-     * rejects duplicates. updateCarri must already exist, or execSQL throws. No transaction is
-     * opened here, so a failure partway leaves the earlier rows in place unless the caller wraps
-     * the call in one.
+     * Replaces the updateCarri rows of carro 5 with 55 rows: eleven livello values, each with
+     * tipoUpdate 1 to 5. Any carro 5 rows already in the table are deleted first, so calling this
+     * again leaves exactly one full set instead of stacking duplicates. Rows of other carri are
+     * left alone. The delete and every insert run in a single transaction: if any statement
+     * throws, none of them take effect, the carro 5 rows stay as they were, and the exception
+     * reaches the caller. When the caller already holds a transaction, this one nests inside it,
+     * and a failure here also marks the outer one as failed. updateCarri must already exist, or
+     * execSQL throws.
      */
     static void apus(SQLiteDatabase db1){
+        db1.beginTransaction();
+        try {
+            // Only carro 5 is cleared, so rows seeded for other carri stay in place.
+            db1.execSQL("DELETE FROM updateCarri WHERE carro=5;");
+            insertRows(db1);
+            db1.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful has not run, this rolls back the delete and any inserts
+            // made before the failure.
+            db1.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the 55 INSERT statements for carro 5 in order. It clears nothing and opens no
+     * transaction of its own, so it is only called from apus, which does both.
+     */
+    private static void insertRows(SQLiteDatabase db1){
         // Reused for each statement. The values are written into the SQL text rather than bound as
         // arguments, so changing a stat means editing the literal.
         String sql;
@@ -30,7 +53,8 @@
         // other stats whole ones. Columns a row does not improve are 0.
         sql="INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(5,1,1,4,0,0,0);";
         // execSQL throws SQLException when a statement fails, for example on a missing column,
-        // which ends the method before the remaining inserts run.
+        // which ends insertRows before the remaining inserts run. apus then rolls back its
+        // transaction, so neither the rows already inserted nor the delete persist.
         db1.execSQL(sql);
         // tipoUpdate 2 rows set only fireSpeed until level 11. Summed over all eleven levels they
         // come to 0.2+0.1×4+0.2×2+0.1+0.2×3 = 1.7. Because 0.1 has no exact binary form, a REAL
